While the agent is working, the live line goes on asking for the current doing at the same pace no matter how the reads go. If the source is unreachable, every read fails and the next one follows just as soon, for as long as the work lasts. That spends battery and network on a phone for nothing.

Repeated failures should make the polling ease off, up to a wait of ten seconds, and the first good read should bring back the normal pace. One isolated failure must not slow anything, and the last reading should still stand meanwhile.

The loop in followDoing makes one attempt at once, then repeats a delay of every and another attempt without end. The attempt swallows any ordinary Exception, with a comment saying that a failed read is not news, and returns nothing. So the loop has no idea whether the read it has just made worked. A source that answers and a source that has been dead for five minutes are polled at exactly the same pace.

Keeping the last reading through a failure is the documented behaviour and I want to leave it alone. What is missing is only the pace. The attempt therefore has to report its outcome: true once show has been called with the fresh reading, false from the catch that skips the failure. Cancellation is still rethrown before either value is produced, so it neither counts as a miss nor keeps the loop alive.

With that outcome the loop can count misses in a row. A success sets the count back to zero and a failure adds one, and the wait that follows is worked out from the count. I fold the immediate first attempt into the loop, so that its result counts too. The order stays the same: the read happens straight away and the first delay comes after it. The count lives inside the block that handles one value of working, beyond the early return for false, so each fresh true starts from zero and reads immediately.

The first miss should cost nothing. A single lost request on a mobile network is ordinary, and doubling the wait right away would make the line lag for no good reason. So the wait after zero or one miss is every, and doubling starts with the second miss in a row. The ceiling is ten seconds: slow enough to matter over a long outage, short enough that the line catches up soon after the source returns. That delay in noticing a recovery is the price of this behaviour, and the function's comment should mention the growing waits.

Take every at one second and a source that always fails. Today the reads come at seconds 0, 1, 2, 3 and so on, sixty of them in the first minute. With the new waits of 1, 2, 4, 8 and then 10 seconds, the reads come at 0, 1, 3, 7, 15, 25, 35, 45 and 55, which is nine in the same minute. If instead only the read at second 0 fails and the next one works, the reads still come at 0, 1, 2, just as they do now.

Two bounds need care. A caller may pass an interval longer than the ceiling, say fifteen seconds, and a plain cap would then make failures poll faster than success. Taking the larger of every and the ceiling as the upper limit keeps that case at fifteen seconds throughout. The other is the shift that does the doubling: the miss count can grow without limit over a long outage, and a large shift of an Int goes wrong. Limiting the number of doublings to sixteen avoids that, and sixteen is ample for even a one-millisecond interval to reach the ceiling.

I considered making the ceiling a parameter of followDoing. Nothing suggests that callers need to tune it, and a new parameter ahead of show could upset anyone who passes all arguments by position. A private value keeps the signature as it is. Clearing the line after several misses would be another answer to a dead source, but it contradicts the stated rule that the last reading stands, so I leave it out.

Tests should run followDoing under virtual time and record when read is called. They should pin the sequence of instants for a constant failure, the unchanged pace after one isolated miss, the return to every after a success that follows several misses, and the fifteen-second case. They should also check that show receives nothing while reads fail, and that false followed by true during a slow wait reads again at once. An exception thrown by show itself is caught by the same handler, so it counts as a miss as well; that seems acceptable, since it is already treated like a failed read.

@@ -14,6 +14,12 @@
 
 /** The words the line falls back to when there is nothing else to read. */
 const val WORKING = "Working"
+
+/** The longest wait that failing reads can grow to, unless the usual wait is longer still. */
+private val LONGEST_WAIT = 10.seconds
+
+/** Enough doublings to reach [LONGEST_WAIT] from a millisecond, and few enough to shift by. */
+private const val MOST_DOUBLINGS = 16
 
 fun liveWords(
     doing: Doing?,
@@ -47,9 +53,22 @@
         (doing?.more ?: emptyList())
 
 /**
+ * The wait before the next read, after [misses] failed reads in a row: [every]
+ * after none or one, then twice as long with each further miss, up to
+ * [LONGEST_WAIT]. Never shorter than [every].
+ */
+private fun waitAfter(misses: Int, every: Duration): Duration {
+    // A single miss is ordinary, so the doubling starts with the second.
+    val doublings = (misses - 1).coerceIn(0, MOST_DOUBLINGS)
+    return (every * (1 shl doublings)).coerceIn(every, maxOf(every, LONGEST_WAIT))
+}
+
+/**
  * While [working] reads true, shows what [read] names through [show], then
  * again once every [every]. When [working] reads false, the line is cleared
- * with null. A failed read is skipped: the last reading stands.
+ * with null. A failed read is skipped: the last reading stands. When reads
+ * keep failing, the waits between them grow; the first that succeeds brings
+ * back [every].
  */
 suspend fun followDoing(
     working: Flow<Boolean>,
@@ -64,22 +83,26 @@
             show(null)
             return@collectLatest
         }
-        suspend fun attempt() {
-            try {
+        // True when the read succeeded, false when it was skipped.
+        suspend fun attempt(): Boolean {
+            return try {
                 show(read()?.let(::doingOn))
+                true
             } catch (ended: CancellationException) {
                 // Rethrown so cancellation from collectLatest or the caller still ends the loop
                 // instead of counting as a failed read.
                 throw ended
             } catch (_: Exception) {
                 // A failed read is not news: the last reading stands.
+                false
             }
         }
-        attempt()
+        // Failed reads in a row; starts afresh whenever working emits true again.
+        var misses = 0
         // Never ends by itself; only cancellation stops it.
         while (true) {
-            delay(every)
-            attempt()
+            misses = if (attempt()) 0 else misses + 1
+            delay(waitAfter(misses, every))
         }
     }
 }
